Each setter in the base row filter model spells out the rebuild step, creating a new filter from the current match state and installing it, and the steps the setters share are not written down anywhere. The null-aware equality helper also takes three branches to state a one-line rule. I want one private step that turns an accepted match-state change into a new, published filter, and a plainer equality helper. The class and template-method docs should say when filters are rebuilt. Accepted values, rejected rules, fired events and equality results must stay exactly as they are.

The class keeps three pieces of state: the match value, the match rule and the derived row filter. The two public setters, setMatchRule and setMatchValue, follow the same shape. Each first decides whether the new input is really a change. The rule setter rejects unknown rules and then compares by identity. The value setter compares with areEqual. If there is a change, the setter stores the new state and then calls setRowFilter(createRowFilter()). setRowFilter in turn keeps the old filter, installs the new one and fires a "rowFilter" property change.

The weakness is that the step "the match state has changed, derive and publish a new filter" has no home of its own. It is repeated inline in both setters. The class javadoc only says loosely that the filter is rebuilt "after each change of those properties". The ordering that matters is not stated anywhere: the field is assigned first and createRowFilter runs second, so the template method sees the new state. An implementor of createRowFilter has to read both setters to learn that getMatchValue() and getMatchRule() already return the new values when it is called. Two of the subclasses also call setRowFilter(createRowFilter()) on their own, so the pattern clearly recurs.

I will introduce a single private method, rebuildRowFilter, that calls setRowFilter(createRowFilter()). Both setters call it after assigning their field. I am keeping it private on purpose. A protected name would be visible to every subclass and could collide with a method a subclass already declares. A private helper cannot clash with anything below it. The subclasses that call setRowFilter(createRowFilter()) directly keep compiling and behave as before, because setRowFilter stays protected final with its current signature.

I considered a more ambitious merge. Both setters could hand a "did it change" predicate and an assignment to one generic helper. That would mix the identity comparison for rules with the equals comparison for values behind a lambda or a flag, and the difference between the two is exactly what the inline comments document today. The duplicated part is the rebuild, not the guard, so I extract only that. The guards stay where they are, with their comments, and keep their exact semantics. Rules are checked against getMatchRules() and then by ==. Values go through areEqual.

areEqual currently reads as "if both null, true; else if anotherItem is non-null, anotherItem.equals(oneItem); else false". Collapsed, the rule is this: when anotherItem is null, the result is whether oneItem is null too; otherwise anotherItem.equals(oneItem) decides. I will not switch to Objects.equals. Objects.equals(a, b) calls a.equals(b), which puts the receiver on the other argument. Objects.equals(anotherItem, oneItem) would add an identity shortcut that skips equals. Either choice could change the result for a value type with an unusual equals, and areEqual is protected, so subclasses may rely on its exact behaviour. The two-branch form keeps the receiver, the null handling and every result identical, so the existing javadoc of areEqual stays true word for word.

Some examples with values. Suppose the current match value is null and setMatchValue("abc") is called. areEqual("abc", null) takes the anotherItem == null branch and returns "abc" == null, which is false. The setter continues, stores "abc" and calls rebuildRowFilter. That asks createRowFilter for a filter based on "abc" and installs it through setRowFilter, which fires "rowFilter" with the previous filter as old value and the new one as new value. Under the present lines areEqual("abc", null) also reaches its final return false, and the same assignment, creation and event follow. Now call setMatchValue(null) while the value is null. The old helper hits its first branch and returns true. The new helper takes the null branch and returns null == null, also true, so the setter returns early and nothing fires in either version. With a current value of "abc" and an argument of "abd", both versions evaluate "abc".equals("abd"), which is false, and rebuild.

For rules nothing changes except where the rebuild lives. Say the available rules contain some rule R, the current rule is R and setMatchRule(R) is called. contains succeeds, the identity check matches and the method returns before any rebuild. With a different rule S from the list, the field becomes S and rebuildRowFilter runs. A rule outside the list still throws IllegalArgumentException with the same "unknown match rule: " message, before any state changes.

The documentation is part of the purpose. The class javadoc should say that every accepted change of either property goes through one rebuild step, which asks createRowFilter for a new filter and publishes it via setRowFilter. The createRowFilter javadoc should tell implementors that this class calls it after an accepted change, once the new state is already stored, so they may read getMatchValue() and getMatchRule(). I phrase that as what this class does, because a subclass overriding the setters, as the pattern-based model probably does, may drive the rebuild itself. The setRowFilter javadoc currently just says "Fire the event when rowFilter is updated". I will expand it to say that it replaces the filter and fires a "rowFilter" change carrying old and new filter. It should also say that subclasses whose match state lives elsewhere may call it directly with a fresh filter, which matches how two of the subclasses already use it.

setRowFilter's body stays untouched. It still reads the old value through getRowFilter() and fires with getRowFilter() as the new value. I deliberately do not replace those calls with direct field access, since getRowFilter is public and overridable and a subclass might depend on it being consulted. The inline comments in both setters remain accurate, because the guard logic they describe does not move.

For edge cases, createRowFilter may legitimately return null, for example when there is no value to filter on. The rebuild step passes that through to setRowFilter exactly as before. The property change support decides whether a null-to-null transition fires, as it does today. Because the rebuild happens after the assignment in both setters, a createRowFilter that throws leaves the new match state stored and the old filter in place. That is the same partial state the inline code produces now, and I will not change it in a refactor.

Tests should pin the behaviour so the refactor is provably neutral. I want a listener count on "rowFilter". One event fires for a real value change. None fires for an equal value, and none for null replacing null. One event fires for a different rule and none for the identical rule instance. An unknown rule throws IllegalArgumentException, leaves the rule unchanged and fires nothing. A small table for areEqual should cover (null, null) as true, ("a", null) as false, (null, "a") as "a".equals(null), which is false, and ("a", "a") as true. The table should also use a value whose equals is asymmetric, to prove the receiver is still anotherItem.

The outcome is a class where the derive-and-publish step exists once, the equality rule reads as it is documented, and the docs tell subclass authors when their template method runs. No caller-visible behaviour moves.

@@ -7,9 +7,10 @@
 /**
  * Base class for all IRowFilterModel classes. It manages the match values and match rules and its consistency
  * with the row filter.
- * It also implements the {@link #getRowFilter()} which keeps consistent to the matchvalue and matchrule
- * by rebuild it after each change of those properties. The abstract template method {@link #createRowFilter()} must
- * be implemented by the concreting subclass.
+ * It also implements the {@link #getRowFilter()} which keeps consistent to the matchvalue and matchrule:
+ * every accepted change of either property goes through a single rebuild step, which asks
+ * {@link #createRowFilter()} for a new filter and publishes it via {@link #setRowFilter(RowFilter)}.
+ * The abstract template method {@link #createRowFilter()} must be implemented by the concreting subclass.
  *
  * @param <M> the model type of the row filter
  */
@@ -51,7 +52,7 @@
         if (this.getMatchRule() == matchRule) { return; }
 
         this.matchRule = matchRule;
-        setRowFilter(createRowFilter());
+        rebuildRowFilter();
     }
 
     /**{@inheritDoc} */
@@ -68,7 +69,7 @@
         if (areEqual(value, getMatchValue())) { return; }
 
         this.matchValue = value;
-        setRowFilter(createRowFilter());
+        rebuildRowFilter();
     }
 
     /**{@inheritDoc} */
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Fire the event when rowFilter is updated.
+     * Replaces the current row filter and fires a "rowFilter" property change event
+     * carrying the previous and the new filter.
+     * Subclasses whose match state lives elsewhere may call this directly with a freshly created filter.
      * @param rowFilter the new row filter
      */
     protected final void setRowFilter(RowFilter<? super M, ? super Integer> rowFilter) {
@@ -90,7 +93,19 @@
     }
 
     /**
+     * Asks {@link #createRowFilter()} for a filter matching the current match value and match rule
+     * and installs it with {@link #setRowFilter(RowFilter)}, which fires the property change event.
+     * This is the one place where an accepted change of the match state turns into a new filter.
+     */
+    private void rebuildRowFilter() {
+        setRowFilter(createRowFilter());
+    }
+
+    /**
      * Template method which allows constructing rowFilter based on match value and match rule.
+     * This class calls it after each accepted change of the match value or match rule, when the
+     * new state is already stored, so implementations can read it via {@link #getMatchValue()}
+     * and {@link #getMatchRule()}.
      * @return row filter object.
      */
     protected abstract RowFilter<? super M, ? super Integer> createRowFilter();
@@ -100,12 +115,9 @@
      * compared with null is false.
      */
     protected boolean areEqual(Object oneItem, Object anotherItem) {
-        if (oneItem == null && anotherItem == null) {
-            return true;
+        if (anotherItem == null) {
+            return oneItem == null;
         }
-        else if (anotherItem != null) {
-            return anotherItem.equals(oneItem);
-        }
-        return false;
+        return anotherItem.equals(oneItem);
     }
 }
